The position reminder test only ever has one reminder with a fence. It shows that deleting a reminder removes its fence, but not that the app removes the right one. If the app deleted every fence of the friend, or the fence of another row, the test would still pass. It also never checks that a newly saved reminder gets a fresh fence rather than reusing the deleted id.

I want coverage for a friend with two position reminders, each linked to its own fence. Deleting one row must remove exactly that reminder and its fence, and leave the other reminder and its fence in place.

The position test builds its single reminder by hand. It creates a circle fence for the friend with addFence and posts remind/addPointAppointment with that fence's id as pointid. It then opens the list from the 提醒 tab, deletes the only row and confirms. Finally it probes the track service with deleteFence: a false answer means the fence is already gone. That proves the delete reached the track service. It proves nothing about which fence went.

With one fence, a careless implementation passes. One example is an app that clears all fences of the friend's terminal. Another is an app that always deletes the pointid of the first server entry, whatever row was tapped. Per-row linkage only becomes observable when two reminders with two fences exist side by side.

So the new case sets up two reminders for the same friend, each with its own fence. It waits for two rows, deletes row 0 and confirms. Then it checks that the server keeps one reminder and the list shows one row. The deleted reminder's fence must be gone, and the remaining reminder's fence must still exist.

One difficulty is that I do not know the order in which the screen shows the rows. It probably mirrors the server list, but the test should not depend on that. Instead I read the surviving reminder back from the server after the delete and take its pointid. That pointid must be one of the two fence ids I created. Whichever one it is, the other is the fence of the deleted reminder.

For example, say the track service answers with fence ids 11 and 12 for the reminders named 围栏一 and 围栏二. If the surviving reminder carries pointid 12, the deleted fence is 11, and deleteFence(friend, 11) must return false. deleteFence(friend, 12) must return true. The survivor's name must also be 围栏二, which ties the server row to the fence it names. If the survivor instead carried pointid 11, the roles flip and the expected name is 围栏一. An app that wiped both fences would make the final probe return false and fail the test.

Probing with deleteFence is destructive, so the order of the probes matters. I probe the gone fence first, which changes nothing since it should already be absent. The kept fence is probed last, because a successful probe deletes it. For the same reason the test cannot go on to delete the second row through the app and expect the app's fence delete to succeed. The survival check therefore ends the case.

The current addFence always names the fence 旧围栏. Two fences with the same name on one service could be rejected or merged by the track service, and that would make the setup itself unreliable. I give addFence a name parameter. The setup helper passes the reminder's name as the fence name, so each fence is named after its reminder. That also makes a failing run easier to read in the service's console. The existing test keeps using 旧围栏 for both the fence and the reminder, exactly as today.

The reminder-plus-fence setup is now needed twice, so I pull it into a helper that creates the fence, posts the reminder with that pointid and returns the fence id. It keeps mode 1 and address 学校 as the existing test posts them. The comment in the first test that explained the pointid link moves into the helper's doc and is shortened at the call site, so nothing there becomes false.

Opening the list from the tab is also repeated. Today it is a click on btn_address_yueding from showTwo's activity, followed by a cast of launchNextStarted to AddPositionActivity. A small helper next to showTwo keeps both tests reading the same way a user reaches the screen. Its doc mentions only what it does.

While touching the first test, I sharpen its final check. Today it parses the saved pointid inline and only asserts that deleting it succeeds. I parse it once. I assert that it differs from oldFence, so the app cannot satisfy the test by writing back a stale id. The existing deleteFence check then uses that value. The stale-id case matters because oldFence is already deleted by then. A reused id would make the final deleteFence fail anyway, but an explicit message says what went wrong.

The first test still reaches the list immediately after the delete with assertEquals(0, rows(rv)) after waiting only on the server. In the new test I wait separately for the row count to drop to 1 after the server count does. The screen refresh probably happens on the next callback rather than at the same moment as the server answer, and polling keeps the case from flaking on that gap.

The new test uses its own phone numbers, 13940001801 and 13940001802, outside the ranges the other tests use. Server state from one test therefore cannot leak into another's counts. The friend is made with the existing befriend, which also reports a location. The fences are added for that friend's service and terminal just as before.

Nothing outside this test class calls addFence, and it is private, so changing its signature is safe. appointments and befriend keep their signatures. No check is dropped or loosened. The first test gains one assertion, and the new case pins down per-row fence ownership.

What the new case pins down, then: deleting a row removes exactly one server reminder, namely the one shown in that row. The fence named by the deleted reminder's pointid is gone from the track service. The fence of the remaining reminder is untouched. The remaining reminder's name and pointid still belong together.

@@ -52,14 +52,10 @@
         // The stored location supplies the address of the place picked later, which is why the
         // saved reminder's address equals this text.
         UserDataUtils.saveUserLoc(30.51, 114.32, "武汉市洪山区珞喻路", System.currentTimeMillis());
-        // The old fence is created outside the app and linked to a reminder through pointid, so
-        // deleting the reminder should also remove this fence.
-        long oldFence = addFence(friend);
-        me.post("remind/addPointAppointment", "heart_uid", friend.uid, "name", "旧围栏", "mode", "1",
-                "address", "学校", "pointid", String.valueOf(oldFence));
-
-        showTwo().getActivity().findViewById(R.id.btn_address_yueding).performClick();
-        AddPositionActivity list = (AddPositionActivity) launchNextStarted();
+        // Deleting this reminder should also remove the fence it is linked to.
+        long oldFence = linkedReminder(me, friend, "旧围栏");
+
+        AddPositionActivity list = openPositionList();
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         waitUntil("the reminder row", () -> rows(rv) == 1);
         row(rv, 0).findViewById(R.id.img_del).performClick();
@@ -83,9 +79,42 @@
         assertEquals("家", saved.getString("name"));
         assertEquals("武汉市洪山区珞喻路", saved.getString("address"));
         waitUntil("the screen closes and the list reloads", () -> add.isFinishing() && rows(rv) == 1);
+        long newFence = Long.parseLong(saved.getString("pointid"));
+        // The new reminder gets a fence of its own and does not reuse the id of the deleted one.
+        assertTrue("the new reminder has a new fence", newFence != oldFence);
         // Deleting the fence named by the saved pointid only succeeds if the app created that
         // fence in the track service.
-        assertTrue("the fence is in the track service", deleteFence(friend, Long.parseLong(saved.getString("pointid"))));
+        assertTrue("the fence is in the track service", deleteFence(friend, newFence));
+    }
+
+    @Test
+    public void deletingOnePositionReminderKeepsTheOtherReminderAndItsFence() throws Exception {
+        String phone = "13940001801";
+        login(phone);
+        Peer me = peer(phone);
+        Peer friend = befriend(me, "13940001802");
+        // Two reminders for the same friend, each linked to its own fence in the track service.
+        long first = linkedReminder(me, friend, "围栏一");
+        long second = linkedReminder(me, friend, "围栏二");
+
+        AddPositionActivity list = openPositionList();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitUntil("both reminder rows", () -> rows(rv) == 2);
+        row(rv, 0).findViewById(R.id.img_del).performClick();
+        confirm();
+        waitUntil("the delete", () -> appointments(me).length() == 1);
+        waitUntil("the list after the delete", () -> rows(rv) == 1);
+
+        // The row order need not follow the order of creation, so the reminder left on the server
+        // tells which fence belonged to the deleted one.
+        JSONObject kept = appointments(me).getJSONObject(0);
+        long keptFence = Long.parseLong(kept.getString("pointid"));
+        assertTrue("the remaining reminder names one of the two fences", keptFence == first || keptFence == second);
+        assertEquals(keptFence == first ? "围栏一" : "围栏二", kept.getString("name"));
+        long goneFence = keptFence == first ? second : first;
+        // The gone fence is probed first, since a successful probe deletes the fence it names.
+        assertFalse("the app deletes the deleted reminder's fence", deleteFence(friend, goneFence));
+        assertTrue("the other reminder's fence is left in the track service", deleteFence(friend, keptFence));
     }
 
     @Test
@@ -181,6 +210,23 @@
         throw new AssertionError("the reminders tab is not shown");
     }
 
+    /** The position reminder list, opened from the reminders tab as the user opens it. */
+    private AddPositionActivity openPositionList() {
+        showTwo().getActivity().findViewById(R.id.btn_address_yueding).performClick();
+        return (AddPositionActivity) launchNextStarted();
+    }
+
+    /**
+     * A position reminder for the friend, stored on the server and linked through pointid to a
+     * fence created outside the app. Both carry the given name, and the fence id is returned.
+     */
+    private long linkedReminder(Peer me, Peer friend, String name) throws Exception {
+        long fence = addFence(friend, name);
+        me.post("remind/addPointAppointment", "heart_uid", friend.uid, "name", name, "mode", "1",
+                "address", "学校", "pointid", String.valueOf(fence));
+        return fence;
+    }
+
     /** The care person (from CarePeopleActivity) and the place (FenceToChooseActivity) of a form. */
     private void pickFriendAndPlace(Activity form) throws Exception {
         // The form opens the people picker, the test picks the single friend, and the result is
@@ -235,11 +281,11 @@
         }
     }
 
-    private long addFence(Peer friend) {
+    private long addFence(Peer friend, String name) {
         // The array lets the callback hand back the id, and -1 marks that no answer has arrived
         // yet.
         long[] id = {-1};
-        new AMapTrackClient(app).addCircleFence(new AddCircleFenceRequest(friend.serviceId, friend.phone, "旧围栏",
+        new AMapTrackClient(app).addCircleFence(new AddCircleFenceRequest(friend.serviceId, friend.phone, name,
                 30.5, 114.3, 500, 200), new SimpleOnTrackListener() {
             @Override
             public void onAddFenceCallback(AddFenceResponse response) {
